Dragging one collage cell onto another to swap photos gives no feedback while the drag is in progress. The cell being dragged looks unchanged. No cell shows that it will receive the drop, so the user only finds out where the photo lands after letting go. This matters most when the cells are rotated or have wide margins. While a drag is in progress, the cell it started from should look dimmed and the cell under the finger should be tinted. Everything should return to normal when the drag ends. The hosting screen should be able to choose the tint colour, like the other styling options.

Today every cell gets the same drag listener, and `onDrag` reacts to exactly one action, `DragEvent.ACTION_DROP`. On a drop it reads the `PassObject` from the local state, swaps the two drawables, swaps the two tags and swaps the matching entries in `image_uris`. For every other action it just returns true, so the cells keep receiving events for the whole drag. The code already gets `ACTION_DRAG_STARTED`, `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` for free and ignores them. Feedback belongs there, and the listener already returns true for them.

The only visual cue today is the system drag shadow built by `View.DragShadowBuilder` in `onLongClick`. The cell left behind looks exactly as before. Hovering over a cell changes nothing on screen. In this layout the cells can be tilted by `setRotation` and spread apart by `setInnerMargin`, so it is easy to release over a gap or over the wrong cell. The user only learns what happened after the drop.

I want two cues. First, the cell the drag started from is dimmed for the whole drag. I use `setAlpha` on the view, which works on every API level this file supports and leaves the drawable alone. Second, the cell currently under the finger is tinted with a translucent colour. I use `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. That tints only the painted photo and leaves the rounded background shape untouched. The only new import is `android.graphics.PorterDuff`.

I considered other ways to highlight the target. A stroke on the cell's `GradientDrawable` fits the existing `shapeDrawable` fields and the `setCorners` pattern. But that drawable is the view's background, and the photo is drawn on top of it, so a stroke would be mostly hidden behind the image. A foreground drawable on the `ImageView` needs a newer API than the `setBackgroundDrawable` fallback suggests the file still supports. Scaling the target up would interact with the rotation set by `setRotation`. A colour filter avoids all three problems.

Each event type needs its own handling. `ACTION_DRAG_STARTED` reaches every cell. Only the cell whose view equals the `PassObject` view dims itself; the others do nothing. `ACTION_DRAG_ENTERED` tints the hovered cell, except when it is the source cell. Dropping a cell on itself changes nothing, as the existing comment says, so tinting it would suggest a result that does not happen. `ACTION_DRAG_EXITED` clears the tint. `ACTION_DROP` clears the tint and then does the existing swap. `ACTION_DRAG_ENDED` goes to every cell that returned true for the start, whether or not the drop landed on a cell. Each cell therefore restores its own alpha and clears its own filter there. Because each cell resets only itself, I need no field tracking which cell is highlighted.

The order inside the drop case is the subtle part. `ImageView` applies its colour filter to its current drawable by mutating that drawable. When a different drawable is set on a view without a filter, the view does not clear a filter the drawable already carries. If I swapped first and cleared afterwards, the tinted drawable would move into the source cell and stay tinted there for good. Clearing the filter on the target before the swap removes it from the target's drawable while that drawable is still attached. Both drawables then leave the swap clean. I say this in a comment so nobody moves the line below the swap later.

For the tint colour I add a field with a default of `0x660099CC`, a translucent blue that shows on both light and dark photos. I also add a public `setDropHighlightColor(int)` next to `setCorners`. This matches how the hosting screen already restyles cells through public setters. A new colour takes effect from the next hover. Passing a fully transparent colour effectively turns the tint off, and the setter's comment says so. The dim level is a constant, `DRAG_SOURCE_ALPHA`, of 0.5f. Nobody asked for that to be configurable.

I put the reset in a small helper, `clearDragFeedback(ImageView)`. It sets alpha back to 1f and calls `clearColorFilter`. Nothing else in this class changes a cell's alpha, so 1f is the right value to restore. Calling `clearColorFilter` on a cell that was never tinted does nothing, because the view's filter is already null.

I read the dragged view from the local state only in the cases that need it: start, enter and drop. I use a helper that does the same cast the drop code already does. So a drag coming from something other than a cell now fails at the drag start, not only at the drop as it does today. The exit and end cases use only the view the event was delivered to.

Here is an example with cells 1 to 4 holding a, b, c, d. Under the present lines, a long press on cell 1 followed by a drag across cell 3 and a release over cell 2 shows no change on any cell until the drop. Then cells 1 and 2 show b and a and the list becomes [b, a, c, d]. Under the new lines, cell 1 drops to half opacity when the drag starts. Cell 3 turns bluish while the finger is over it and clears when the finger leaves. Cell 2 turns bluish while hovered. On release the tint is cleared, then the same swap runs and the list still becomes [b, a, c, d]. On the end event every cell is back at full opacity with no tint, and the photo a that moved into cell 2 shows no tint either.

A second example is a drag that is released outside all cells. Today nothing happens at all. With the change, cell 1 is dimmed during the drag. No drop event arrives, but the end event still reaches every cell, so cell 1 returns to full opacity and any tint left from a last hover is cleared. The list and tags stay unchanged, as before.

Several things stay as they are: the tag swap, the `Collections.swap` call and its comment, the clip data built in `onLongClick`, and the fact that every event returns true. The comment on `PassObject` says onDrag reads the view back only when the drop lands, which is no longer true. I update it to say the start, hover and drop handling all read it. The opening class comment gains a sentence about the drag feedback, and the comment at the top of `onDrag` now describes the other event types.

A test for this belongs in an instrumentation test on the fragment, with drag events dispatched to the cells. It should check that after the start only the source cell has alpha 0.5f. It should check that hovering the source cell leaves it without a colour filter while hovering another cell gives it one. It should check that after the drop and end events both swapped drawables have no colour filter and all four cells are back at alpha 1f. Finally it should check that `image_uris` and the tags still swap exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows four photos in a four-cell collage, with a background image and drag-to-swap between
- * cells. onCreateView reads the URIs, binds the four cells, loads each photo with Glide and tags
+ * cells. While a drag is in progress the cell it started from is dimmed and the cell under the
+ * finger is tinted, and both return to normal when the drag ends.
+ * onCreateView reads the URIs, binds the four cells, loads each photo with Glide and tags
  * each cell with its URI. The list index, the cell number and the tag stay in step. The hosting
  * screen restyles the cells through the public setters. A tap records the cell in static fields of
  * CollageEditingActivity and opens EditerActivity; onActivityResult reads those fields back and
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -61,6 +64,15 @@
      * other code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the cell a drag started from, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Translucent colour laid over the photo of the cell currently under a drag. The hosting
+     * screen can change it through setDropHighlightColor.
+     */
+    private int dropHighlightColor = 0x660099CC;
     /**
      * One drawable per cell keeps a reference that setCorners can change later without setting the
      * backgrounds again.
@@ -255,6 +267,16 @@
         shapeDrawable4.setCornerRadius(margin);
     }
 
+    /**
+     * Sets the colour tinted over a cell while a dragged photo hovers above it. The colour should
+     * be translucent so the photo stays visible, and a fully transparent colour shows no tint.
+     * It applies from the next hover on.
+     */
+    public void setDropHighlightColor(int color) {
+
+        dropHighlightColor = color;
+    }
+
 
     /**
      * Needs at least four URIs, read from indexes 0 to 3. Each is loaded as a local file from the
@@ -399,34 +421,80 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
-        // Only a drop does anything. Returning true for every event, including the drag start,
-        // keeps each cell receiving events for the rest of the drag.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            // The local state is the PassObject from onLongClick, so selectedView is the cell
-            // where the drag began. Dropping a cell on itself swaps it with itself and changes
-            // nothing.
-            ImageView selectedView = (ImageView) ((PassObject) event.getLocalState()).view;
-            ImageView newReplecmentView = (ImageView) v;
-
-            Drawable newImage = selectedView.getDrawable();
-            selectedView.setImageDrawable(newReplecmentView.getDrawable());
-            newReplecmentView.setImageDrawable(newImage);
-            // Tags are swapped to match the drawables just exchanged.
-            Uri path1 = (Uri) v.getTag();
-            v.setTag(selectedView.getTag());
-            selectedView.setTag(path1);
-            // Uses the swapped tags. Example: drag cell 1 (a, index 0) onto cell 2 (b, index 1).
-            // indexOf(a)=0 and indexOf(b)=1, and swapping turns the list into [b, a], matching the
-            // cells. If both cells hold the same URI, both lookups return the same index and the
-            // list is unchanged.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(selectedView.getTag()));
-
+        // Returning true for every event, including the drag start, keeps each cell receiving
+        // events for the rest of the drag. Only the drop changes the photos. The other events
+        // only change how the cells look: the dragged cell is dimmed and the hovered cell tinted.
+        ImageView newReplecmentView = (ImageView) v;
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every cell gets this event, so only the cell the drag began from dims itself.
+                if (newReplecmentView == draggedView(event)) {
+                    newReplecmentView.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Hovering over the dragged cell itself shows no tint, because dropping there
+                // changes nothing.
+                if (newReplecmentView != draggedView(event)) {
+                    newReplecmentView.setColorFilter(dropHighlightColor, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                newReplecmentView.clearColorFilter();
+                break;
+            case DragEvent.ACTION_DROP:
+                // The local state is the PassObject from onLongClick, so selectedView is the cell
+                // where the drag began. Dropping a cell on itself swaps it with itself and changes
+                // nothing.
+                ImageView selectedView = draggedView(event);
+
+                // The tint is cleared before the swap, so it does not travel with this cell's
+                // drawable into the cell where the drag began.
+                newReplecmentView.clearColorFilter();
+
+                Drawable newImage = selectedView.getDrawable();
+                selectedView.setImageDrawable(newReplecmentView.getDrawable());
+                newReplecmentView.setImageDrawable(newImage);
+                // Tags are swapped to match the drawables just exchanged.
+                Uri path1 = (Uri) v.getTag();
+                v.setTag(selectedView.getTag());
+                selectedView.setTag(path1);
+                // Uses the swapped tags. Example: drag cell 1 (a, index 0) onto cell 2 (b, index 1).
+                // indexOf(a)=0 and indexOf(b)=1, and swapping turns the list into [b, a], matching the
+                // cells. If both cells hold the same URI, both lookups return the same index and the
+                // list is unchanged.
+                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(selectedView.getTag()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell whether or not the drop landed on a cell, so each one
+                // restores its own look here.
+                clearDragFeedback(newReplecmentView);
+                break;
         }
         return true;
     }
 
     /**
-     * Carries the dragged view as drag local state, which onDrag reads back when the drop lands.
+     * The cell where the current drag began, read from the PassObject set in onLongClick.
+     */
+    private ImageView draggedView(DragEvent event) {
+
+        return (ImageView) ((PassObject) event.getLocalState()).view;
+    }
+
+    /**
+     * Undoes both drag cues on one cell: full opacity and no tint.
+     */
+    private void clearDragFeedback(ImageView cell) {
+
+        cell.setAlpha(1f);
+        cell.clearColorFilter();
+    }
+
+    /**
+     * Carries the dragged view as drag local state, which onDrag reads back at the drag start, on
+     * hover and when the drop lands.
      */
     class PassObject {
         View view;
